The greeting screen never greets anyone who is looking at it. The greetings only go to standard output, which on Android ends up in the system log, while the activity just shows its layout. Someone using the screen should be able to say hello from its options menu, see the numbered greetings on the screen (the latest five are enough) and clear them again. Each greeting should still print its usual line. Rotating the device must not lose the greetings or print them again, and the layout should look as it does today until the first greeting.

The activity and the greetings live in one class but have nothing to do with each other. The header says the static methods each print Hello as one line on standard output, and that the only lifecycle work is onCreate. The comment inside printGreeting1 spells out the consequence: on Android that output goes to the system log, so the text does not appear in the activity's layout. A person holding the device sees a layout and no greeting, and nothing in onCreate gives them a way to ask for one.

What I want is a small interactive path: the user asks for a greeting, the usual line is printed, and the same word appears on the screen. The user also needs a way to clear what has piled up. All of it can sit in the activity, because the printing half already exists and needs no instance.

For the trigger I choose the options menu. A button would have to go into activity_primary_greeting, and that layout is a resource whose contents I would only be guessing at. A menu can be built in code through onCreateOptionsMenu, so the layout resource stays as it is. The labels are plain strings in the class, in the same spirit as the inline Hello. If the app is translated, they should probably move to string resources later.

For the display I considered a Toast, which is less code. It disappears after a moment, though, and then there is nothing to clear and nothing to keep across a rotation. A TextView added with addContentView stays in place and goes on top of whatever setContentView has inflated. Giving it FrameLayout layout parameters with bottom gravity puts it along the lower edge, because the window's content container is a FrameLayout.

An overlay has a cost: it can cover something at the bottom of the layout. Two things limit that. The panel is GONE while no greeting has been said, so a fresh launch looks the way it does today. It also shows at most five lines, so it cannot grow up the whole screen. A plain TextView is not clickable, so touches on it should still reach the views underneath. How readable the text is over the real layout still has to be checked on a device.

The only state I need is a number. Every greeting is the same word, so a list of strings would hold nothing the count does not. The class comment currently says that no fields are declared and nothing is kept between lifecycle calls. That stops being true, so the comment has to describe the count and the view instead.

Recreation is where this could easily go wrong. At present onCreate only passes savedInstanceState on to the base class. If I added the panel and stopped there, a rotation would build a new activity with a count of zero and the greetings would vanish. The TextView is created in code without an id, so the framework does not restore it for me either. I therefore write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null.

Restoring must not print. The count is put back and the panel is redrawn from it, and the printing call sits only in the menu action. That keeps one line in the log per request. It is also why drawing gets its own method, showGreetings, which onCreate, the greeting action and the clear action can all call without side effects on standard output.

For the printed line I call printGreeting1 with null, since its comment promises that any array, null included, gives the same single line. The panel needs the word too, so I put it in a GREETING constant that printGreeting1 and the panel share. The method still prints exactly Hello, and its signature does not change, so anything that calls it gets what it gets now.

Take a fresh launch followed by two greetings. Under the present lines the bundle is null, the layout is shown, and there is no menu entry to choose, so neither the screen nor the log gains a greeting from the activity. Under the new lines the count starts at zero and the panel is hidden. After the user chooses the greeting entry twice, the log has two Hello lines and the panel reads "1. Hello" and "2. Hello" on separate lines.

Now take seven greetings and then a rotation. The first number shown is the larger of 1 and 7 - 5 + 1, which is 3, so the panel lists 3 to 7. The bundle carries 7, the new instance reads 7 and draws the same five lines, and the log still holds seven Hello lines from the activity rather than more. The numbers matter here: without them, five identical lines would give no sign that a sixth greeting had arrived.

Clearing sets the count to zero and redraws, which hides the panel, and the next greeting is numbered 1 again. It does not touch the log, because printed lines cannot be taken back. The clear entry is disabled in onPrepareOptionsMenu while there is nothing to clear. Leaving the screen with the back button finishes the activity, so the next launch starts from zero, which suits something this transient.

One thing still has to be confirmed outside this class: whether the theme gives the activity an action bar. If it has none and the device has no menu key, the entries would be hard to reach. That is a matter for the manifest or theme, and I would check it before calling the feature done. Unknown menu items go to the base class, so its own handling is kept.

A test should pin the behaviour a user can observe. With a null bundle the panel is hidden and nothing is printed. One greeting prints exactly one Hello line and shows "1. Hello". Five greetings show 1 to 5, and six show 2 to 6, which fixes the boundary of the window. Recreating the activity keeps the text and prints nothing. Clearing hides the panel and restarts the numbering. A direct call to printGreeting1 should still print just Hello.

@@ -1,31 +1,57 @@
 /*
  * Combines an Android screen with 46 static methods that each print the word Hello as one line on
  * standard output. The static methods share no state with the activity or with one another and
- * need no instance, so they can be called whether or not the activity exists. The only lifecycle
- * work is onCreate, which lets the framework base class set itself up and then shows the layout
- * resource for this screen.
+ * need no instance, so they can be called whether or not the activity exists. The activity shows
+ * the layout resource for this screen and offers an options menu that says Hello, both on standard
+ * output and in a text panel over the layout, and that clears the panel again. The number of
+ * greetings said is kept when the system recreates the activity.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity, so the system creates instances and drives the lifecycle; no
- * fields are declared, so nothing is kept between lifecycle calls beyond what Activity itself
- * holds.
+ * Extends the framework Activity, so the system creates instances and drives the lifecycle; the
+ * only state kept between lifecycle calls is the number of greetings said from the menu and the
+ * view that shows them.
  */
 public class PrimaryGreetingActivity extends Activity {
+    /** The word that is printed and shown for each greeting. */
+    private static final String GREETING = "Hello";
+
+    /** Key under which the number of greetings is stored in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Only this many of the latest greetings are shown, so the panel stays small. */
+    private static final int MAX_VISIBLE_GREETINGS = 5;
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+    /** Greetings said from the menu since the panel was last empty. */
+    private int greetingCount;
+
+    /** Panel over the layout that lists the latest greetings; hidden while there are none. */
+    private TextView greetingView;
+
     /**
      * args is never read, so any array, including null or an empty one, gives the same single line
      * of output.
      */
     public static void printGreeting1(String[] args) {
         // On Android, standard output is routed to the system log rather than shown on screen, so
-        // this text does not appear in the activity's layout.
-        System.out.println("Hello");
+        // printing alone puts nothing in front of the user; the activity's menu action updates the
+        // on-screen panel itself.
+        System.out.println(GREETING);
     }
     public static void printGreeting2(String[] args) {
         System.out.println("Hello");
@@ -168,7 +194,8 @@
     }
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-     * holds saved state after recreation, and here it is only passed on to the base class.
+     * holds saved state after recreation, from which the number of greetings is taken back so that
+     * the panel shows them again without printing them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,5 +206,68 @@
         // content; if that layout is absent from the resources, the R field does not exist and the
         // build fails.
         setContentView(R.layout.activity_primary_greeting);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        // The panel is added on top of the inflated layout, along the bottom edge, so the layout
+        // resource needs no view for it.
+        greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showGreetings();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, 0, "Say hello");
+        menu.add(Menu.NONE, MENU_CLEAR, 1, "Clear greetings");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_CLEAR).setEnabled(greetingCount > 0);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                // The only place where the activity prints, so one request gives one line.
+                printGreeting1(null);
+                greetingCount++;
+                showGreetings();
+                return true;
+            case MENU_CLEAR:
+                greetingCount = 0;
+                showGreetings();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    /**
+     * Redraws the panel from greetingCount, one numbered line per greeting, and prints nothing. The
+     * numbers tell the otherwise identical lines apart once older ones have dropped out.
+     */
+    private void showGreetings() {
+        StringBuilder text = new StringBuilder();
+        int first = Math.max(1, greetingCount - MAX_VISIBLE_GREETINGS + 1);
+        for (int number = first; number <= greetingCount; number++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(number).append(". ").append(GREETING);
+        }
+        greetingView.setText(text);
+        greetingView.setVisibility(greetingCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
